The order summary hides a handling fee, discount, gift card, shipping rate, total tax or total excluding tax when its value is zero. An order with free shipping therefore looks the same as an order with no shipping information, and a screen cannot ask for anything else. Let a screen choose to have these zero amounts displayed. Missing values, negative gift card values and the taxpayer condition on the total excluding tax must keep hiding their rows. The choice is off by default, so existing screens look as they do now. Changing it must also affect values the view has already received.

The summary view decides row by row whether an amount is worth showing, and today zero and missing lead to the same decision. In setShipping, needShow is true only when the rate is non-null and different from 0.0. updateHandlingFee and setDiscount set their containers to View.GONE for null or 0.0, and setGiftCard requires a value strictly above 0.0. updateTaxes skips the order_tax row when ViewUtils.isEqualTo reports that totalTax equals 0.0, and updateTotal requires totalExclTax to differ from 0.0.

Hiding zeros is a reasonable default for a compact breakdown, but it loses information. A ShippingOption with a rate of 0.0 says that shipping is free, while a null option says that nothing is known about shipping. Both end with a hidden row, and none of these methods takes a parameter that would let a caller ask for the other presentation.

I want a single boolean property on the view, showZeroAmounts, which is false by default. An extra parameter on each method would spread one presentation choice over six signatures, and a screen could easily pass it inconsistently. The choice belongs to the screen that hosts the view, not to each individual amount, so a property fits better. OrderDetailsFragment holds the view in a lateinit orderSummaryView property, so it can set the option there if it wants it, and its code keeps compiling if it does not.

Four of the six conditions test the same thing, namely a value that is non-null and not 0.0. I put that test in one private function, hasAmount, which returns true for a non-null value when either showZeroAmounts is on or the value differs from 0.0. With the option off, this is exactly the present condition for the handling fee, the discount, the shipping rate and the amount part of the excl-tax row. The null check comes first, so the option can never reveal a row for a missing value.

Taxes and the gift card keep their own conditions, because their present rules differ from that test. The tax check goes through ViewUtils.isEqualTo, which probably allows a small tolerance, so replacing it with a plain comparison could change which totals get a row today. I only let showZeroAmounts bypass that check once totalTax is known to be non-null. A non-empty tax map still wins over totalTax, whatever the option says.

The gift card hides negative values as well as zero, and the option is about zero only. The new condition therefore accepts a value above 0.0, or a value equal to 0.0 when showZeroAmounts is on. A value of -5.0 stays hidden in both modes. Using hasAmount here would be wrong even with the option off, because it would start to show negative gift cards.

The harder question is what happens when the option changes after amounts have arrived. If the property were only read inside the update methods, setting it late would do nothing until the next refresh, and the result would depend on call order. A screen that offers a switch for this would look broken. So changing the property has to bring the sections that already have data up to date.

Flipping container visibility in the setter is not enough. updateTotal computes sum as null when needShow is false, so a hidden excl-tax row keeps its old text, and revealing it could display a stale amount. The tax section has a similar problem, because with a zero totalTax the pair for the order_tax row is never added, so there is no row to reveal. Both sections need their content produced again, not only their visibility.

For that reason each of the six methods records its latest call in a map, sectionUpdates, keyed by the container's resource ID. The setter runs the recorded calls again when the value really changes. Each key holds one entry, so a newer call replaces the older one, and the map never grows beyond six entries. A section that has received no call has no entry, so switching the option before any data arrives leaves the state from the layout alone.

Running a recorded call goes through the same public method, which stores its own entry again while the setter is looping. Overwriting an existing key should not disturb the iteration, but I iterate over a copy of the values so that the loop does not depend on that detail. The setter also does nothing when the assigned value equals the current one, which avoids needless rebuilding. I rely on updateTaxes replacing its rows on a repeated call, which probably holds and should be confirmed by a test.

Take setShipping with a shippingRate of 0.0. Under the present lines shipping != 0.0 is false, so needShow is false and the row is hidden, although the amount text is still written. With showZeroAmounts on, hasAmount(0.0) is true, so the row is visible with the formatted zero. With a null shippingOption, shipping is null and needShow is false in both modes.

Now take updateTotal(20.0, 0.0, true). Today needShow is false because totalExclTax equals 0.0. With the option on, taxPayer and hasAmount(0.0) are both true, so the row appears and sum is 0.0. If the option is turned on only after that call, the recorded call runs again with the same three arguments and reaches the same state. With taxPayer false the row stays hidden whatever the option says.

There is one consequence of recording calls. The closures keep references to the HandlingFeeInfo, ItemsTaxes and ShippingOption objects that were passed in, so changing the option reads those objects as they are at that moment. If a caller modified one in the meantime, the newer values would appear. These are probably treated as plain data, and the references last only until the next call or the end of the view, so I accept this. The KDoc of each affected method also has to change, because it currently states that a zero value hides the row or gives an empty section.

Tests should first pin the default: with the option untouched, 0.0 hides each of the six rows. With the option on, 0.0 should show each one, while null, a gift card of -5.0 and a false taxPayer should still hide theirs. Another test should push zeros first and then switch the option on and off, checking that the excl-tax text is correct and that exactly one order_tax row exists while the option is on. The last case should switch the option before any data arrives and confirm that no section changes.

@@ -36,6 +36,25 @@
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     var longClick: ActionCallback? = null
+    /**
+     * When true, a zero handling fee, discount, gift card, shipping rate, total tax or total
+     * excluding tax is displayed like any other amount. When false, which is the default, such a
+     * zero is hidden. Missing values are hidden in both modes. Changing the option also updates
+     * the sections that have already received their values.
+     */
+    var showZeroAmounts: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Every repeated call stores its own entry again, so a copy is iterated.
+                sectionUpdates.values.toList().forEach { update -> update() }
+            }
+        }
+    /**
+     * The latest call for each section that depends on showZeroAmounts, keyed by the ID of the
+     * section's container. Sections that have not received a value yet have no entry.
+     */
+    private val sectionUpdates: MutableMap<Int, () -> Unit> = LinkedHashMap()
     private val binding: OrderSummaryBinding
     @JvmField
     val selectItemDelay: Int
@@ -68,14 +87,17 @@
 
     /**
      * A non-empty per-tax map wins and totalTax is then ignored. Otherwise a single order_tax row
-     * is built only when totalTax is non-null and not equal to 0 by ViewUtils.isEqualTo. Example:
-     * a null map and totalTax 3.5 give one row of 3.5, while totalTax 0.0 gives an empty section.
+     * is built only when totalTax is non-null and either showZeroAmounts is on or totalTax is not
+     * equal to 0 by ViewUtils.isEqualTo. Example: a null map and totalTax 3.5 give one row of 3.5,
+     * while totalTax 0.0 gives one row of 0.0 with showZeroAmounts and an empty section without
+     * it.
      */
     fun updateTaxes(totalTax: Double?, taxes: ItemsTaxes) {
+        sectionUpdates[R.id.taxes_container] = { updateTaxes(totalTax, taxes) }
         val taxPairs: MutableList<Pair<String, Double>> = ArrayList()
         val taxMap = taxes.taxes
         if (taxMap.isNullOrEmpty()) {
-            if (totalTax != null && !ViewUtils.isEqualTo(totalTax, 0.0)) {
+            if (totalTax != null && (showZeroAmounts || !ViewUtils.isEqualTo(totalTax, 0.0))) {
                 taxPairs.add(ResourceStrings.getStringRes(R.string.order_tax) to totalTax)
             }
         } else {
@@ -93,16 +115,25 @@
     }
 
     /**
-     * The grand total is always written. The excl-tax row is shown only when totalExclTax is
-     * non-null, not exactly 0.0, and taxPayer is true. Example: totalExclTax 10.0 with taxPayer
-     * false hides the row and leaves its old text unchanged.
+     * Tells whether a value deserves a visible row: null never does, and exactly 0.0 does only
+     * when showZeroAmounts is on.
+     */
+    private fun hasAmount(value: Double?): Boolean {
+        return value != null && (showZeroAmounts || value != 0.0)
+    }
+
+    /**
+     * The grand total is always written. The excl-tax row is shown only when taxPayer is true and
+     * totalExclTax is non-null and, unless showZeroAmounts is on, not exactly 0.0. Example:
+     * totalExclTax 10.0 with taxPayer false hides the row and leaves its old text unchanged.
      */
     fun updateTotal(total: Double?, totalExclTax: Double?, taxPayer: Boolean) {
+        sectionUpdates[R.id.v_order_summary_total_excl_tax_container] = {
+            updateTotal(total, totalExclTax, taxPayer)
+        }
         val fmt = AppFormatters.euroFormatter
         binding.viewOrderSummaryTotal.text = fmt.apply(total)
-        val needShow = (totalExclTax != null
-                && totalExclTax != 0.0
-                && taxPayer)
+        val needShow = taxPayer && hasAmount(totalExclTax)
         ViewUtils.setVisible(binding.totalExclTaxContainer, needShow)
         if (totalExclTax != null) {
             val sum = if (needShow) totalExclTax else null
@@ -116,13 +147,14 @@
     }
 
     /**
-     * The section is visible only for a non-null, non-zero value. When info is present, its name
-     * (or the order_handling_fee string if the name is null) and its value are written even if the
-     * section is hidden.
+     * The section is visible only for a non-null value, which must also be non-zero unless
+     * showZeroAmounts is on. When info is present, its name (or the order_handling_fee string if
+     * the name is null) and its value are written even if the section is hidden.
      */
     fun updateHandlingFee(info: HandlingFeeInfo?) {
+        sectionUpdates[R.id.handling_fee_container] = { updateHandlingFee(info) }
         val sum = info?.value
-        binding.handlingFeeContainer.visibility = if (sum == null || sum == 0.0) View.GONE else View.VISIBLE
+        binding.handlingFeeContainer.visibility = if (hasAmount(sum)) View.VISIBLE else View.GONE
         if (info != null) {
             val name = info.name ?: ResourceStrings.getStringRes(R.string.order_handling_fee)
             binding.handlingFeeName.text = name
@@ -160,33 +192,40 @@
     }
 
     /**
-     * A null or zero value hides the section, and a null value also leaves the old text. Unlike
-     * the coupon and gift rows, no "- " prefix is added.
+     * A null value hides the section and leaves the old text. A zero value hides the section
+     * unless showZeroAmounts is on. Unlike the coupon and gift rows, no "- " prefix is added.
      */
     fun setDiscount(value: Double?) {
-        binding.discountContainer.visibility = if (value == null || value == 0.0) View.GONE else View.VISIBLE
+        sectionUpdates[R.id.discount_container] = { setDiscount(value) }
+        binding.discountContainer.visibility = if (hasAmount(value)) View.VISIBLE else View.GONE
         if (value != null) {
             binding.discount.text = AppFormatters.euroFormatter.apply(value)
         }
     }
 
     /**
-     * The section is shown only for a strictly positive value, so negatives hide it too. The name
-     * and the "- " amount are written on every call, even while hidden.
+     * The section is shown for a strictly positive value, and for zero when showZeroAmounts is on.
+     * Negatives hide it in both modes. The name and the "- " amount are written on every call,
+     * even while hidden.
      */
     fun setGiftCard(value: Double?) {
-        binding.giftContainer.visibility = if (value != null && value > 0.0) View.VISIBLE else View.GONE
+        sectionUpdates[R.id.gift_container] = { setGiftCard(value) }
+        // hasAmount is not used here because it would accept negative values.
+        val needShow = value != null && (value > 0.0 || (showZeroAmounts && value == 0.0))
+        binding.giftContainer.visibility = if (needShow) View.VISIBLE else View.GONE
         binding.giftName.text = ResourceStrings.getStringRes(R.string.order_gift_card)
         binding.gift.text = "- " + AppFormatters.euroFormatter.apply(value)
     }
 
     /**
-     * The rate comes from the option and the row hides when the option or its rate is null or 0.0;
-     * the amount text is still written on every call.
+     * The rate comes from the option and the row hides when the option or its rate is null. A rate
+     * of 0.0 also hides the row unless showZeroAmounts is on, which makes free shipping visible.
+     * The amount text is still written on every call.
      */
     fun setShipping(shippingOption: ShippingOption?) {
+        sectionUpdates[R.id.shipping_container] = { setShipping(shippingOption) }
         val shipping = shippingOption?.shippingRate
-        val needShow = (shipping != null && shipping != 0.0)
+        val needShow = hasAmount(shipping)
         ViewUtils.setVisible(binding.shippingContainer, needShow)
         binding.shipping.text = AppFormatters.euroFormatter.apply(shipping)
     }
